The alias screen spells out the same steps several times. Saving from the keyboard's send key and saving from the button each build the request separately. The rule that missing text counts as an empty alias is written out in four places. The saved, removed and failed dialogs are near-identical copies that differ only in picture and wording. A later correction to any of these can easily miss a copy and leave the screen inconsistent. Each of these should be stated once, with no change in what the user sees, what is sent, or where the dialogs lead.

I start from the two ways to save. The send-key handler and the click handler both take the inputs subject, the link id and the field's current input, turn that input into a string, and push a SaveAliasInput. The only real difference is the condition in front: the key path requires IME_ACTION_SEND and an enabled save button. Everything after that condition is the same work written twice, so a change to what a save sends has to be made in both handlers or they drift apart.

The string conversion is the second repetition. Both save paths begin with an empty string and overwrite it if the input is present and its toString is not null. The text-change subscriber does the same with an Editable before building AliasTextChanged. renderState expresses the same rule as a ternary on the input, and again on the stored alias. One idea, that absent text means an empty alias, therefore appears in two shapes across four places.

The third repetition is the result dialogs. showSuccessDialog, showErrorDialog and showUnlinkDialog each fetch the context, check it, and build a DialogBuilder with one continue button that navigates to OverviewDestination.INSTANCE. What varies is the image, the title and the message, and the saved and removed dialogs even share aliasDoneMessage. The navigation callback, the button label and the trailing nulls are identical in all three.

I want one small function for each of these ideas. submitAlias builds and pushes the save request, textOrEmpty holds the rule for missing text, and showAliasResultDialog takes the three resource ids that differ. All three are private, because they are details of this screen. The existing public methods keep their names and signatures and simply delegate, so anything that calls them still finds them where they are.

I could have had the send-key handler call onSubmitClicked instead of introducing submitAlias. That handler takes a View, though, and the key path would have to pass the TextView or a null just to satisfy a parameter nobody reads. It would also make a keyboard event look like a click. A method on the fragment that says what it does is clearer, and both handlers stay thin: one decides whether the key counts, the other always submits.

For the dialogs, the tempting alternative is to fold the three show methods into one and let the callers supply the ids. I prefer to keep the named methods, since each says which outcome it announces and they are public. The shared method takes plain int ids and wraps the title and message in StringResource itself, so each caller is one line and the wording of each outcome can be compared at a glance.

The order of evaluation in a save matters a little. Today the link id is read before the field, and getLinkId is the natural place for a failure if the arguments are wrong. In submitAlias the link id is still read first and the field text second, each into its own local before the constructor is called. If the id lookup throws, it does so before the field is read, just as it does now, and nothing is pushed.

There is one difference in the letter of the code. The save paths and the text subscriber guard against toString itself returning null, while renderState does not. textOrEmpty takes the simpler form and checks only the reference. The CharSequence contract says toString returns a string holding the sequence's characters, so the inner check protects against nothing a text field can produce. I am comfortable dropping it, and the four places then really do agree.

A save with a missing field value shows the rule at work. With link id "42" and a null input, the present handlers leave alias at the empty string and push SaveAliasInput("42", ""). Under the new lines textOrEmpty(null) gives the empty string and submitAlias pushes the same thing. With "Work" in the field, both versions push SaveAliasInput("42", "Work"). Nothing is trimmed in either version, so "Work " with a trailing space is sent with its space.

The comparison in renderState deserves its own check. With "Home" stored and "Work" typed, the present line computes areEqual as false, flips it with the exclusive or, and activates the controller. The new line asks whether "Work" differs from "Home" and passes true as well. With a null stored alias and an empty field, both sides become the empty string and both versions pass false. Since neither side can be null after textOrEmpty, a plain equals is safe, and the negation reads better than the exclusive or with true.

In the text subscriber, the raw PublishSubject local also goes away. I push through getInputsSubject, which is what that lambda already uses, and the accessor returns a typed subject, so the compiler now checks that an AliasInput is being sent. The Editable is passed straight to textOrEmpty as a CharSequence. That leaves the Editable import without a use in this code, so it goes too. I leave the SilentErrorHandler and the completion callback on the subscription as they are.

The comments need to follow the code. The remark that a null field value is sent as an empty alias belongs with textOrEmpty now, worded so that it also covers the stored alias. The note on showSuccessDialog about a detached fragment showing nothing and navigating nowhere is equally true of the other two dialogs, so it moves to the shared method. The explanation beside the controller call, with its "Home" and "Work" example, stays accurate and remains where it is.

From outside, the screen is the same. The navigator creates it through factory.newInstance with the link id, the original name and the alias, and neither that factory nor its arguments are involved here. Code that recognises the screen by its type, as the account tests do, is likewise untouched. The image ids are passed as int and boxed if the DialogBuilder constructor wants an object, which it probably does; the compiler settles that.

A test worth having would pin the equivalences rather than the helpers. With the save button enabled, the send key and a click should push equal link id and alias values, and the send key with the button disabled should push nothing and return false. Clearing the field should produce an AliasTextChanged with the empty string. Each of the three outcomes should show its own title, and the continue button should lead to the overview in every case, since that callback is now shared by all of them.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,19 +117,7 @@
     public static final boolean onEditorAction(AliasDetailFragment fragment, TextView textView, int actionId, KeyEvent event) {
         boolean handled;
         if (actionId == EditorInfo.IME_ACTION_SEND && fragment.getBinding().saveButton.isEnabled()) {
-            PublishSubject<AliasInput> subject = fragment.inputs;
-            String linkId = fragment.getLinkId();
-            CharSequence input = fragment.getBinding().aliasInput.getInput();
-            // A null field value is sent as an empty alias rather than null, so SaveAliasInput
-            // always gets a string.
-            String alias = "";
-            if (input != null) {
-                String text = input.toString();
-                if (text != null) {
-                    alias = text;
-                }
-            }
-            subject.onNext(new SaveAliasInput(linkId, alias));
+            fragment.submitAlias();
             handled = true;
         } else {
             handled = false;
@@ -143,17 +130,24 @@
      * text.
      */
     public static final void onSubmitClicked(AliasDetailFragment fragment, View view) {
-        PublishSubject<AliasInput> subject = fragment.inputs;
-        String linkId = fragment.getLinkId();
-        CharSequence input = fragment.getBinding().aliasInput.getInput();
-        String alias = "";
-        if (input != null) {
-            String text = input.toString();
-            if (text != null) {
-                alias = text;
-            }
-        }
-        subject.onNext(new SaveAliasInput(linkId, alias));
+        fragment.submitAlias();
+    }
+
+    /**
+     * The one place a save is requested, shared by the send key and the save button.
+     */
+    private void submitAlias() {
+        String linkId = this.getLinkId();
+        String alias = textOrEmpty(this.getBinding().aliasInput.getInput());
+        this.inputs.onNext(new SaveAliasInput(linkId, alias));
+    }
+
+    /**
+     * A missing text, typed or stored, counts as an empty alias, so the inputs always carry a
+     * string and comparisons never meet null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -212,12 +206,12 @@
         // The field is locked while loading, so the text cannot change under a running save or
         // remove.
         binding.aliasInput.getInputView().setEnabled(!state.isLoading());
-        CharSequence input = binding.aliasInput.getInput();
-        String alias = this.getAlias();
+        String typedAlias = textOrEmpty(binding.aliasInput.getInput());
+        String storedAlias = textOrEmpty(this.getAlias());
         // The controller is active when the typed text differs from the stored alias, with null on
         // either side read as "". Example: stored alias "Home" and field "Work" give active;
         // stored null and an empty field give inactive.
-        this.appBarController.setActive(Intrinsics.areEqual(input == null ? "" : input.toString(), alias == null ? "" : alias) ^ true);
+        this.appBarController.setActive(!typedAlias.equals(storedAlias));
     }
 
     /**
@@ -243,23 +237,25 @@
     }
 
     /**
-     * Shown after a save. With no context, because the fragment is detached, no dialog appears and
-     * nothing navigates.
+     * Shown after a save.
      */
     public final void showSuccessDialog() {
+        this.showAliasResultDialog(ImageIds.success, StringIds.aliasSavedTitle, StringIds.aliasDoneMessage);
+    }
+
+    public final void showErrorDialog() {
+        this.showAliasResultDialog(ImageIds.failure, StringIds.aliasErrorTitle, StringIds.aliasErrorMessage);
+    }
+
+    /**
+     * Common form of the three result dialogs: a single continue button that leads back to the
+     * overview. With no context, because the fragment is detached, no dialog appears and nothing
+     * navigates.
+     */
+    private void showAliasResultDialog(int imageId, int titleId, int messageId) {
         Context context = this.getContext();
         if (context != null) {
-            new DialogBuilder(ImageIds.success, new StringResource(StringIds.aliasSavedTitle), new StringResource(StringIds.aliasDoneMessage), new DialogButton(new StringResource(StringIds.buttonContinue), null, () -> {
-                AliasDetailFragment.this.onNavigate(OverviewDestination.INSTANCE);
-                return Unit.INSTANCE;
-            }), null, null).show(context);
-        }
-    }
-
-    public final void showErrorDialog() {
-        Context context = this.getContext();
-        if (context != null) {
-            new DialogBuilder(ImageIds.failure, new StringResource(StringIds.aliasErrorTitle), new StringResource(StringIds.aliasErrorMessage), new DialogButton(new StringResource(StringIds.buttonContinue), null, () -> {
+            new DialogBuilder(imageId, new StringResource(titleId), new StringResource(messageId), new DialogButton(new StringResource(StringIds.buttonContinue), null, () -> {
                 AliasDetailFragment.this.onNavigate(OverviewDestination.INSTANCE);
                 return Unit.INSTANCE;
             }), null, null).show(context);
@@ -307,13 +303,7 @@
      * title.
      */
     public final void showUnlinkDialog() {
-        Context context = this.getContext();
-        if (context != null) {
-            new DialogBuilder(ImageIds.success, new StringResource(StringIds.aliasRemovedTitle), new StringResource(StringIds.aliasDoneMessage), new DialogButton(new StringResource(StringIds.buttonContinue), null, () -> {
-                AliasDetailFragment.this.onNavigate(OverviewDestination.INSTANCE);
-                return Unit.INSTANCE;
-            }), null, null).show(context);
-        }
+        this.showAliasResultDialog(ImageIds.success, StringIds.aliasRemovedTitle, StringIds.aliasDoneMessage);
     }
 
     /**
@@ -450,16 +440,7 @@
         // Subscribed before the view-model check, so text changes are pushed even with no view
         // model; with nothing subscribed to inputs, they are dropped.
         this.getPauseDisposables().add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(RxTextView.afterTextChangeEvents(this.getBinding().aliasInput.getInputView()), SilentErrorHandler.instance, () -> Unit.INSTANCE, (TextViewAfterTextChangeEvent event) -> {
-            PublishSubject subject = AliasDetailFragment.getInputsSubject(AliasDetailFragment.this);
-            Editable editable = event.getEditable();
-            String text = "";
-            if (editable != null) {
-                String value = editable.toString();
-                if (value != null) {
-                    text = value;
-                }
-            }
-            subject.onNext(new AliasTextChanged(text));
+            AliasDetailFragment.getInputsSubject(AliasDetailFragment.this).onNext(new AliasTextChanged(textOrEmpty(event.getEditable())));
             return Unit.INSTANCE;
         }));
         // With no view model only the keyboard is hidden, and the state, action and input bindings
